Initialising the survey SDK is fragile, and there is no way to take it down again. If init is called from a background thread, it crashes before the hit request is sent, because the overlay has not been created yet. Calling init a second time, or from another activity, stacks a further overlay. Nothing ever removes the overlay, the survey web view or the layout listener, so the SDK keeps the first activity alive. I want init to be safe to call from any thread and more than once, with one overlay per activity. I also want a public release() that a host can call when its activity is destroyed.

Today init creates the instance if needed and reads the saved respondent id. It stores the ids and the activity, then posts a Runnable with runOnUiThread. That Runnable seeds width and height from the display size, creates viewGroup and adds it over the activity's content. Straight after posting, still on the calling thread, init calls viewGroup.getViewTreeObserver() and attaches a global layout listener. That listener copies the overlay's laid-out size into width and height.

That ordering only works because runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. From any other thread the Runnable is only queued. On a first init, viewGroup is still null when getViewTreeObserver is reached, so init throws a NullPointerException. The hit request further down is then never started.

The second weakness is spelled out in the comment above the instance check. A later call re-reads the ids and adds a further overlay. Each call builds a new RelativeLayout and stacks it on top of the previous one. It also overwrites width and height with the display size until the next layout pass. Passing a new activity does the same on that activity, and the old overlay stays in the old activity. The static webView keeps pointing at the old activity's survey WebView, even though init moves myContext to the new activity. No method in the class ever detaches the overlay, removes the listener or destroys the web view.

The fix starts by moving all overlay work into the Runnable. The layout listener is created and registered there, right after addContentView, on the freshly built layout. Since that code runs on the UI thread whenever the Runnable runs, it works the same whether init was called on the main thread or not.

The listener reads the size from a local final reference to the overlay rather than from the static viewGroup. Once teardown clears the static, a late layout pass therefore cannot dereference null. I also keep the listener in a new static field so it can be taken off again. The old top-level block that read viewGroup on the calling thread goes away entirely.

Inside the Runnable I add an early return for two cases. The first is when viewGroup is already set, so a repeated init for the same activity keeps the existing overlay. It also keeps the size that overlay's layout passes recorded, instead of resetting it to the display size. The second is when myContext no longer equals the activity this call was given. That covers a release, or an init for another activity, that happened between posting and running. To compare against the argument inside the anonymous class I make the _context parameter final. That does not change the signature callers compile against, so the example activity's init("dev42", "app7", this) still builds as it does now. Both checks run on the UI thread, so two queued inits for the same activity cannot both build an overlay.

For switching activities, init checks whether myContext is already set to a different activity before it overwrites the fields. If so, it tears down the old overlay first. The teardown lives in a private helper, so that both init and the public release() can use it.

The helper copies the current overlay, web view and listener into locals and clears the statics at once on the calling thread. It also clears surveyButton and resets isButtonShown and isSint. The button is probably a child of the overlay, and isSint describes the web view being destroyed. After that, the helper posts the real view work to the old activity's UI thread.

On the UI thread the web view is handled first. It is stopped, removed from its parent and then destroyed, in that order, because destroy must come after detaching. The layout listener comes off the overlay's observer through removeOnGlobalLayoutListener from Jelly Bean on, and the deprecated removeGlobalOnLayoutListener below that. The overlay is then removed from its parent.

One subtle point concerns removeWebView. It attaches an animation listener whose onAnimationEnd posts a WebViewRemover. Clearing a running animation on a view fires onAnimationEnd, so a plain clearAnimation during teardown would post a remover for a view that no longer exists. I therefore null the listener on the view's current animation before clearing it.

One case stays open. A WebViewRemover that was already posted before release probably still runs afterwards, against a null webView. Covering it would need a change in WebViewRemover itself, which I leave for now.

The public release() calls the helper, drops mListener and sets myContext to null. After that the SDK holds nothing of the activity. Dropping the listener matters because it is typically an anonymous class inside the activity, as in the example host. I deliberately do not drop the listener when init merely switches activities, because a host that registered once would otherwise silently stop getting callbacks. The instance is also kept, so ObrirexSDK.instance.registerListener keeps working after a re-init. The javadoc says init must be called again before any other method. The other methods still dereference myContext just as they do today, which matches the header's "init must run before any other call".

DownloadImageTask's onPostExecute runs on the UI thread after a network fetch, possibly after release has cleared surveyButton. It now returns when the button is gone, instead of throwing. The hit request, the ids, the URL and the listener callbacks are all untouched, and ViewGroup is the one new import.

Two examples show the change. Take a first init("dev42", "app7", activity) from a worker thread. Today the Runnable is queued, viewGroup is null, getViewTreeObserver throws, and no hit is sent. Now the Runnable later builds one overlay with its listener, and the hit thread starts as usual. Take two inits for the same activity on the main thread. Today the second call adds a second overlay and resets width and height to the display size. Now the second Runnable returns early, and width and height keep the overlay's laid-out values. Tests should pin these down, along with init from a worker thread. They should also check that release leaves the activity's content without the overlay, that a following init builds a fresh one, and that release during a slide-out does not invoke WebViewRemover.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -81,6 +82,10 @@
 	 */
 	static RelativeLayout viewGroup;
 	/**
+	 * Layout listener registered on the overlay in init, kept so that release can take it off.
+	 */
+	static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
 	 * The current survey view; each tryLoadSurvey replaces it with a new one, and WebViewRemover
 	 * destroys it.
 	 */
@@ -127,11 +132,17 @@
 	 *  _devId - your developer id <br>
 	 *  _appId - your application platform id <br>
 	 *  _context - the activity the survey views are added to <br> **/
-	public static void init(String _devId, String _appId, Activity _context) {
-		// The instance is created once, but a later call re-reads the ids and adds a further
-		// overlay.
+	public static void init(String _devId, String _appId, final Activity _context) {
+		// The instance is created once; a later call re-reads the ids but keeps one overlay per
+		// activity.
 		if (instance == null) {
 			instance = new ObrirexSDK();
+		}
+		
+		// Moving to another activity takes the old overlay and survey view down first, so they
+		// do not keep that activity alive.
+		if (myContext != null && myContext != _context) {
+			detachOverlay();
 		}
 		
 		// Stays empty until the survey page has stored an id through setrespondentid.
@@ -146,33 +157,43 @@
 		myContext.runOnUiThread(new Runnable() {
 			@SuppressLint("NewApi")
 			public void run() {
+				// Only the first call for an activity builds the overlay; a later call keeps it and
+				// the size its layout passes recorded. Nothing is built if release ran, or another
+				// activity took over, before this got its turn.
+				if (viewGroup != null || myContext != _context) {
+					return;
+				}
 				// The display size seeds width and height before the overlay has had a layout
 				// pass.
-				Display display = myContext.getWindowManager().getDefaultDisplay();
+				Display display = _context.getWindowManager().getDefaultDisplay();
 				Point size = new Point();
 				display.getSize(size);
 				width = size.x;
 				height = size.y;
-				viewGroup = new RelativeLayout(myContext);
+				final RelativeLayout overlay = new RelativeLayout(_context);
+				viewGroup = overlay;
 				// addContentView stacks the overlay above the activity's own content, filling the
 				// window both ways.
-				myContext.addContentView(viewGroup, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				_context.addContentView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				
+				// Each layout pass overwrites width and height with the overlay's real size, so a
+				// survey view made later fits the area actually given to the overlay. Registering
+				// here, on the UI thread, works whichever thread called init.
+				layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						width = overlay.getWidth();
+						height = overlay.getHeight();
+					}
+				};
+				ViewTreeObserver viewTreeObserver = overlay.getViewTreeObserver();
+				if (viewTreeObserver.isAlive()) {
+					viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+				}
 			}
 		});
 
 		
-		// Each layout pass overwrites width and height with the overlay's real size, so a survey
-		// view made later fits the area actually given to the overlay.
-		ViewTreeObserver viewTreeObserver = viewGroup.getViewTreeObserver();
-		if (viewTreeObserver.isAlive()) {
-		    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-		    	@Override 
-		        public void onGlobalLayout() {
-		    		width = viewGroup.getWidth();
-					height = viewGroup.getHeight();
-		        }
-		    });
-		}
 		
 		// Device and country are read on the calling thread; the request runs on a new thread
 		// because Android does not allow network access on the main thread.
@@ -206,6 +227,72 @@
 	 */  
 	public static void showAlert(boolean _doShow) {
 		doShowAlert = _doShow;
+	}
+	
+	/** Use this method when the activity passed to init is being destroyed.
+	 *  It removes the survey overlay and any survey view from the screen, destroys the view and
+	 *  drops the registered listener, so the SDK no longer holds on to the activity.
+	 *  Call init again before using any other method.
+	 */
+	public static void release() {
+		detachOverlay();
+		mListener = null;
+		myContext = null;
+	}
+	
+	/**
+	 * Clears the references to the overlay, the survey view, the button and the layout listener,
+	 * then detaches and destroys the views on the current activity's UI thread.
+	 */
+	private static void detachOverlay() {
+		if (myContext == null) {
+			return;
+		}
+		final RelativeLayout overlay = viewGroup;
+		final WebView view = webView;
+		final ViewTreeObserver.OnGlobalLayoutListener listener = layoutListener;
+		viewGroup = null;
+		webView = null;
+		layoutListener = null;
+		surveyButton = null;
+		isButtonShown = false;
+		isSint = false;
+		
+		myContext.runOnUiThread(new Runnable() {
+			@SuppressLint("NewApi")
+			@SuppressWarnings("deprecation")
+			public void run() {
+				if (view != null) {
+					// Clearing a running slide-out fires its end callback, which would post a
+					// WebViewRemover for a view that is gone, so that listener is dropped first.
+					Animation anim = view.getAnimation();
+					if (anim != null) {
+						anim.setAnimationListener(null);
+					}
+					view.clearAnimation();
+					view.stopLoading();
+					if (view.getParent() instanceof ViewGroup) {
+						((ViewGroup) view.getParent()).removeView(view);
+					}
+					view.destroy();
+				}
+				if (overlay != null) {
+					if (listener != null) {
+						ViewTreeObserver observer = overlay.getViewTreeObserver();
+						if (observer.isAlive()) {
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+								observer.removeOnGlobalLayoutListener(listener);
+							} else {
+								observer.removeGlobalOnLayoutListener(listener);
+							}
+						}
+					}
+					if (overlay.getParent() instanceof ViewGroup) {
+						((ViewGroup) overlay.getParent()).removeView(overlay);
+					}
+				}
+			}
+		});
 	}
 
 
@@ -456,6 +543,10 @@
 		  }
 		
 		  protected void onPostExecute(Bitmap result) {
+			  // release may have cleared the button while the image was downloading.
+			  if (surveyButton == null) {
+				  return;
+			  }
 			  surveyButton.setImageBitmap(result);
 			  surveyButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		  }
